The two WebView dialogs can report the user's choice more than once. A fast double tap on a button, or a back press just after tapping in the SSL dialog, reaches the callback again. This asks the WebView to both proceed and cancel. Each dialog should report only its first answer.

Both dialogs hand their result to a callback that the caller probably forwards straight to the WebView's auth or SSL handler. In the auth dialog, OK reads both fields, calls `dialog.cancel()`, then calls `onPositiveAction`, and Cancel calls `onNegativeAction`. In the SSL dialog, Proceed and Cancel call the callback directly, and an `OnCancelListener` maps the back key to `onNegativeAction`. The comment there claims that each path runs exactly once. That only holds if the dialog is gone before a second input arrives. AlertDialog does not deliver button clicks synchronously. A tap posts the click and then posts the dismiss on the dialog's handler. So two taps close together queue two clicks, and both reach the listener. In the SSL dialog, a back press after a Cancel tap but before the dismiss runs goes through `onCancel` as well.

Here is an example. The user double-taps OK on the auth dialog with "alice" and "pw". Today `onPositiveAction("alice", "pw")` runs twice. A Cancel tap followed quickly by an OK tap gives `onNegativeAction` and then `onPositiveAction`. In the SSL dialog, Cancel followed by back gives `onNegativeAction` twice. Proceed followed by back gives `onPositiveAction` and then `onNegativeAction`. After the fix each of these cases yields only the first answer: one positive, one negative, one negative, one positive.

One option is to disable the buttons once the dialog is shown. That would need the created dialog and its buttons, and the auth dialog only uses `builder.show()`. It also would not cover the back key in the SSL dialog. I prefer a per-dialog answered flag, checked and set at the top of every listener. It is local to each method call, so it does not touch the shared instance or its context. A one-element final array keeps it reachable from the anonymous listeners without a new import. The main thread is the only writer, so no atomics are needed.

On a repeated click the auth listener returns early, including before `dialog.cancel()`. That is harmless because the first click already cancelled or dismissed the dialog. The SSL comment about each path running once has to be reworded to describe the guard. A test should send two clicks, or a click and then a cancel, and assert that the callback sees exactly one call with the first choice.

@@ -92,9 +92,16 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(passwordInput);
 
+        // Clicks are posted before the dismiss, so a quick second tap can still arrive; only the
+        // first answer is reported.
+        final boolean[] answered = {false};
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // Text is read before cancel and passed as typed, untrimmed, and possibly empty.
                 String usernameVal = usernameInput.getText().toString();
                 String passwordVal = passwordInput.getText().toString();
@@ -106,6 +113,10 @@
         builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.cancel();
                 callBack.onNegativeAction();
             }
@@ -120,23 +131,38 @@
         builder.setMessage(ResourceHandler.INSTANCE.getStringValue(R.string.SSL_CERTIFICATE_ERROR));
         // The error details are only logged; the dialog shows a fixed message.
         RflxLoggerUtil.INSTANCE.e("WebviewErrorHandler", "Ssl Error for Certificate :" + sslError.toString());
+        // Clicks are posted before the dismiss, so a second tap or a back press can still arrive
+        // after the first answer; only that first answer is reported.
+        final boolean[] answered = {false};
         builder.setPositiveButton(R.string.PROCEED, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 callBack.onPositiveAction();
             }
         });
         builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 callBack.onNegativeAction();
             }
         });
-        // This dialog stays cancelable, so the back key counts as declining; button clicks dismiss
-        // without reaching this listener, so onNegativeAction runs once on each path.
+        // This dialog stays cancelable, so the back key counts as declining unless a button has
+        // already answered; the shared flag keeps it to one callback per dialog.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 callBack.onNegativeAction();
             }
         });
